The drop-down popup lists the titles of the available filters, but every row looks the same. Once a user has picked an entry and reopens the popup, nothing shows which filter is active. In a long list the popup also opens scrolled to the top, even when the active entry is further down. Callers should be able to mark the active entry by position or by its displayed title, and optionally give it a highlight colour. The popup should then draw that row distinctly and bring it into view each time it opens, for all three show variants.

The popup is a thin wrapper around a `ListView`. The constructor binds a new instance of the private inner class `SearchPopuAdapter`, and `getView` writes `dataList.get(arg0).get("title")+""` into a single `TextView` per row. Rows are recycled through the `ViewHolder` tag. Nothing in the adapter depends on anything except the title, so every row looks identical. The three show methods each call the listener, then either call `showAsDropDown` with their own offsets or dismiss. None of them touches the list's scroll position.

This popup is used as a filter picker on several product screens. Those screens construct it, hand it a list of maps, and implement `PopuWindowListener.item(ListView)`. That is probably where they attach their own click handling. So the popup has no idea which entry the user chose last time, and it has no way to be told. That is the gap: the popup's own job is to present a choice, and it cannot show the current one.

I want the selection state to live in the popup, not in each activity. Each activity could in principle reach into the `ListView` it receives in `item()` and restyle children. But children are recycled, so styling them from outside breaks as soon as the list scrolls. The only place that sees every row as it is bound is `getView`, so that is where the highlight has to be applied.

For that, the adapter needs two things.

First, a field on the popup holding the selected position. I start it at `ListView.INVALID_POSITION`, so that nothing is highlighted until a caller asks. Screens that never use the feature then look exactly as they do now.

Second, I keep a reference to the adapter in a field instead of passing a fresh instance to `setAdapter` and dropping it. Changing the selection or the colour then calls `notifyDataSetChanged()` on that reference, so the visible rows rebind.

Recycling is the main trap. If a recycled row that was once the selected one keeps its bold text or its colour, two rows will appear selected. So the unselected branch must actively restore the row's original look, not just leave it alone. I capture that original look once, when the row is inflated. The holder stores `getTextColors()` as a `ColorStateList` and `getTypeface()` as a `Typeface`, both taken from the inflated `TextView`. Every bind then either applies the highlight or restores those values. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`.

For the highlight itself I avoid inventing a colour resource, since I do not know what the item layout's palette is. By default the selected row is drawn with `setTypeface(defaultTypeface, Typeface.BOLD)`. That works whatever the text colour is. A caller may additionally set a colour with `setSelectedTextColor(int)`. I store that as a nullable `Integer`, so "no colour set" stays distinct from any real colour value, including 0. When it is null, the selected row keeps the layout's colours.

Restoring uses `setTypeface(defaultTypeface, Typeface.NORMAL)`. For a style of 0, `TextView` clears fake bold and skew and sets the typeface back, so the original face is restored even if it came from the layout.

Callers need two ways in.

The first is `setSelectedPosition(int)`. Any position outside `0..dataList.size()-1` clears the mark to `INVALID_POSITION` instead of storing a value that points nowhere. `getSelectedPosition()` goes with it, so an activity can read the current mark back.

The second is `setSelectedTitle(String)`. Activities usually know the label they filtered by rather than an index. It compares against exactly the text the row displays, `dataList.get(i).get("title")+""`. That way a title that was shown as "null" matches the string "null", consistent with what the user sees. It marks the first match and returns true. If nothing matches it clears the mark and returns false, so a stale highlight never survives a failed lookup.

The scroll-into-view part belongs in the show methods. I add a private helper that calls `mListView.setSelection(selectedPosition)` when the mark is valid. It also re-checks `selectedPosition < dataList.size()`, because the list is the caller's own `List` and may have shrunk since the mark was set. The helper is called right before each of the three `showAsDropDown` calls, inside the `!isShowing()` branch, so it only runs when the popup is actually opening.

I considered folding the three show methods into one shared toggle that takes offsets. But `showPopupWindow` takes an `Integer y` and converts it only inside the showing branch. Hoisting that conversion into a shared call would make a null `y` throw on the dismissing path too, which it does not do today. So I leave each method's structure alone and only insert the helper call. The listener still runs first in every method, as the existing comment says. A listener can therefore even update the selection from inside `item()`, and the new mark is honoured by the scroll that follows.

A worked example: the list holds maps whose titles are "All", "Bank" and "Trust".

Today, every row is drawn in the layout's style, and opening the popup shows the list from the top.

With the change, after `setSelectedTitle("Bank")`, `getSelectedPosition()` returns 1. Row 1 is bound bold, and also in the chosen colour if `setSelectedTextColor` was called. Rows 0 and 2 are bound with the colours and typeface captured at inflation. When the popup next opens, `setSelection(1)` runs before `showAsDropDown`.

Calling `setSelectedPosition(5)` on that three-entry list stores `INVALID_POSITION`. No row is highlighted and no scroll happens. `setSelectedTitle("Fund")` does the same and returns false.

Several edge cases are covered by the existing code. An empty list gives a loop that never runs and a position check that rejects everything. A missing "title" key is already rendered as "null", and matching uses the same rendering. Rows inflated before any selection was set still hold their original colours, because the defaults are captured at inflation rather than at bind time.

Nothing existing changes for current callers. The constructor signature, the listener interface, the three show methods' offsets and toggle behaviour, and `hideWindow` all behave as before. With no selection set, every row takes the restore branch, which reapplies the very colours and typeface the row was inflated with.

A test should pin down several things. A recycled row that was selected comes back un-highlighted when bound at another position. Setting a colour and then clearing the selection leaves no coloured row. Out-of-range positions and unknown titles clear the mark. `showPopupWindowX` and `showPopupWindowY` scroll to the mark on opening but not on the call that dismisses. Also worth checking is that `showPopupWindow(view, null)` still only fails on the opening call.

@@ -7,6 +7,8 @@
 package com.qr.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private List<Map> dataList;
 	private Context context;
 	private ListView mListView;
+	private SearchPopuAdapter mAdapter;
+	// Position of the entry marked as active, or ListView.INVALID_POSITION when none is.
+	private int selectedPosition = ListView.INVALID_POSITION;
+	// Optional text colour for the active entry; null keeps the layout's colours.
+	private Integer selectedTextColor;
 	public interface PopuWindowListener {
 		void item(ListView l);
 	}
@@ -48,7 +55,8 @@
 		setBackgroundDrawable(context.getResources()
 				.getDrawable(R.color.black));
 		mListView = (ListView) view.findViewById(R.id.popu_listview);
-		mListView.setAdapter(new SearchPopuAdapter());
+		mAdapter = new SearchPopuAdapter();
+		mListView.setAdapter(mAdapter);
 	}
 
 	private class SearchPopuAdapter extends BaseAdapter {
@@ -78,12 +86,26 @@
 						R.layout.search_popu_item, null);
 				holder.pItem = (TextView) convertView
 						.findViewById(R.id.popu_item);
+				// Remember the look the layout gives a row so recycled rows can be restored.
+				holder.defaultColors = holder.pItem.getTextColors();
+				holder.defaultTypeface = holder.pItem.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// String concatenation turns a missing "title" key into the text "null".
 			holder.pItem.setText(dataList.get(arg0).get("title")+"");
+			// Every bind either highlights the row or resets it, so a recycled row that was once
+			// the active one does not stay highlighted.
+			if (arg0 == selectedPosition) {
+				holder.pItem.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+				if (selectedTextColor != null) {
+					holder.pItem.setTextColor(selectedTextColor.intValue());
+				} else holder.pItem.setTextColor(holder.defaultColors);
+			} else {
+				holder.pItem.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+				holder.pItem.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 
@@ -91,6 +113,53 @@
 
 	static class ViewHolder {
 		TextView pItem;
+		ColorStateList defaultColors;
+		Typeface defaultTypeface;
+	}
+
+	/**
+	 * Marks the entry at position as the active one. It is drawn bold, in the colour given to
+	 * setSelectedTextColor if any, and scrolled into view when the popup opens. A position outside
+	 * the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			position = ListView.INVALID_POSITION;
+		}
+		selectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first entry whose displayed title equals title as the active one. Returns false
+	 * and clears the mark when no entry matches.
+	 */
+	public boolean setSelectedTitle(String title) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if ((dataList.get(i).get("title")+"").equals(title)) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		setSelectedPosition(ListView.INVALID_POSITION);
+		return false;
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void scrollToSelected() {
+		// The list belongs to the caller and may have shrunk since the mark was set.
+		if (selectedPosition != ListView.INVALID_POSITION
+				&& selectedPosition < dataList.size()) {
+			mListView.setSelection(selectedPosition);
+		}
 	}
 
 	public void setPopuWindowListener(PopuWindowListener popuWindowListener) {
@@ -103,6 +172,7 @@
 		if (!this.isShowing()) {
 			// The offsets shift the popup 11 dp left and y dp down from the anchor's bottom-left
 			// corner; a null y fails when it is unboxed.
+			scrollToSelected();
 			showAsDropDown(parent, MyViewUtil.dpToPx(context.getResources(), -11), MyViewUtil.dpToPx(context.getResources(), y));
 			
 		} else this.dismiss();
@@ -112,6 +182,7 @@
 	public void showPopupWindowX(View parent) {
 		popuWindowListener.item(mListView);
 		if (!this.isShowing()) {
+			scrollToSelected();
 			showAsDropDown(parent, 0, MyViewUtil.dpToPx(context.getResources(), 1));
 			
 		} else this.dismiss();
@@ -121,6 +192,7 @@
 	public void showPopupWindowY(View parent) {
 		popuWindowListener.item(mListView);
 		if (!this.isShowing()) {
+			scrollToSelected();
 			showAsDropDown(parent, 0, MyViewUtil.dpToPx(context.getResources(), 7));
 			
 		} else this.dismiss();
